An order with status UNKNOWN is hard to tell from a NEW one in the orders list: its stripe and its badge text use the same neutral colours as NEW, and its badge is filled like any ordinary status. UNKNOWN means the app cannot say where the order stands, so it should not pass for a fresh order.

Give UNKNOWN its own look: a different stripe colour, and a badge without a fill. Also provide a badge border colour for every status, visible only for UNKNOWN. The badge text must stay readable, and the other statuses must keep their present colours.

The stripe is where the problem is plainest. In stripeColor the UNKNOWN branch returns MaterialTheme.colorScheme.onSurfaceVariant, and the comment above it says outright that this is the same neutral colour as NEW. The badge does not help, because badgeTextColor also returns onSurfaceVariant for both statuses. In badgeBackground, UNKNOWN gets surfaceVariant, which is probably the fill that NEW has as well. The only thing left to separate the two is the label itself, and someone scanning a list by colour does not read every label.

I want UNKNOWN to stay neutral, because it is neither a success nor a failure. Borrowing warning or error would swap one confusion for another: stripeColor already uses warning for PAUSED and error for CANCELLED. The Material colour scheme has an outline role that is neutral but separate from onSurfaceVariant, so the UNKNOWN stripe can use that. It also needs no new colour in the app's theme. One point still has to be checked: if the app's own scheme sets outline and onSurfaceVariant to the same value, the stripes will still match, and only the badge will tell the statuses apart.

For the badge, I drop the fill by returning Color.Transparent for UNKNOWN in badgeBackground. The property still returns a plain Color, so callers compile as before, and a badge that paints this background simply shows the card behind it. That alone already sets UNKNOWN apart from a filled badge. A hollow badge looks best with an edge, though, so I add badgeBorderColor, which returns outline for UNKNOWN and Color.Transparent for the other five statuses. A badge composable can then apply the border to every status without a condition of its own. Until the badge code reads this property, UNKNOWN shows as bare text with no frame, which is acceptable but not the finished look.

I considered using outline for the badge text too, which would keep the text and the stripe identical for every status. I decide against it because outline is meant for borders and usually has less contrast than onSurfaceVariant, while the label is small text that has to be read. So badgeTextColor keeps all its values. The comment there currently claims that it matches stripeColor entry for entry, and that stops being true for UNKNOWN, so I narrow it to the known statuses and note beside the UNKNOWN branch why the text colour differs from the stripe.

Two inputs show the effect. For UNKNOWN, the present code gives an onSurfaceVariant stripe, a surfaceVariant badge background and onSurfaceVariant text. The new code gives an outline stripe, a Color.Transparent background, the same onSurfaceVariant text and an outline border. For CANCELLED, the stripe and text remain error and the background remains errorContainer, while the new border property returns Color.Transparent, so a badge that draws it looks no different.

The new property follows the existing pattern: an extension on OrderStatus with a @Composable getter, which it needs because it reads the theme, and a when with one branch per status and no else. Leaving out else matters, since the compiler then forces a decision about the border whenever a status is added. The header comment tells maintainers that a new status needs a branch in all three getters, so that count becomes four, and I add a line there explaining why UNKNOWN is treated differently. No new import is needed, because Color and MaterialTheme are already in use here.

A test should read the properties inside a composition under a scheme whose outline and onSurfaceVariant are clearly different. It should pin that the stripes of UNKNOWN and NEW differ, that the UNKNOWN background is fully transparent while its text is still onSurfaceVariant, and that the border is transparent for every status except UNKNOWN. A loop over the known statuses that compares stripeColor with badgeTextColor would also protect the rule that the narrowed comment states.

@@ -1,7 +1,8 @@
 /*
  * Maps each OrderStatus to the colors for the list-card stripe and the status badge. The getters
  * are @Composable because some branches read MaterialTheme.colorScheme, so they can only be called
- * during composition. Each when lists every status, so a new status needs a branch in all three.
+ * during composition. Each when lists every status, so a new status needs a branch in all four.
+ * UNKNOWN is styled as an outline without a fill, so that it is not mistaken for NEW.
  */
 package ru.priravex.app.ui.orders.list
 
@@ -29,8 +30,9 @@
         OrderStatus.PAUSED -> warning
         OrderStatus.COMPLETED -> success
         OrderStatus.CANCELLED -> error
-        // UNKNOWN falls back to the same neutral theme color as NEW.
-        OrderStatus.UNKNOWN -> MaterialTheme.colorScheme.onSurfaceVariant
+        // UNKNOWN stays neutral, but uses another theme color than NEW so the two can be told
+        // apart.
+        OrderStatus.UNKNOWN -> MaterialTheme.colorScheme.outline
     }
 
 /** Фон бейджа. */
@@ -43,19 +45,36 @@
         OrderStatus.COMPLETED -> successContainer
         OrderStatus.CANCELLED -> errorContainer
         // Each background here pairs with the same status's entry in badgeTextColor.
-        OrderStatus.UNKNOWN -> MaterialTheme.colorScheme.surfaceVariant
+        // UNKNOWN has no fill; badgeBorderColor supplies the outline for it.
+        OrderStatus.UNKNOWN -> Color.Transparent
     }
 
 /** Цвет текста бейджа. */
 val OrderStatus.badgeTextColor: Color
     @Composable
     get() = when (this) {
-        // Matches stripeColor entry for entry, so a status's stripe and badge text share one
-        // color.
+        // Matches stripeColor for every status but UNKNOWN, so a known status's stripe and badge
+        // text share one color.
         OrderStatus.NEW -> MaterialTheme.colorScheme.onSurfaceVariant
         OrderStatus.IN_PROGRESS -> accent
         OrderStatus.PAUSED -> warning
         OrderStatus.COMPLETED -> success
         OrderStatus.CANCELLED -> error
+        // Not the stripe's outline color: the label is small text and needs the contrast.
         OrderStatus.UNKNOWN -> MaterialTheme.colorScheme.onSurfaceVariant
     }
+
+/** Цвет рамки бейджа. Прозрачный у статусов, которым рамка не нужна. */
+val OrderStatus.badgeBorderColor: Color
+    @Composable
+    get() = when (this) {
+        // Known statuses have a filled badge, so their border is invisible. Callers can draw the
+        // border for every status without checking which one it is.
+        OrderStatus.NEW -> Color.Transparent
+        OrderStatus.IN_PROGRESS -> Color.Transparent
+        OrderStatus.PAUSED -> Color.Transparent
+        OrderStatus.COMPLETED -> Color.Transparent
+        OrderStatus.CANCELLED -> Color.Transparent
+        // Same color as the UNKNOWN stripe.
+        OrderStatus.UNKNOWN -> MaterialTheme.colorScheme.outline
+    }
